On the message filters screen, a filter's options menu can only be opened from the small more icon, and the menu is tied to a row on screen instead of to the filter it was requested for. If the list changes, or another filter is tapped before the menu arrives, the menu can appear beside the wrong filter. It can also stay open after its filter has moved or gone, or never appear because the row is scrolled away. Long-pressing a filter should open the same menu, and the menu should always belong to the right filter.

The options menu works in two steps. A tap on `image_more` stores a view in `selectedItemView` and calls `presenter.onFilterOptionsClick(item)`. The presenter later answers through `showMenuItems`, which receives the option list and a `filterId`. The popup is anchored to whatever `selectedItemView` holds at that moment, while its options act on `filterId`. Nothing checks that the view and the id refer to the same filter.

That is the root of the problem. A row view in a `RecyclerView` is only a temporary carrier for an item, because the list can rebind it to another filter whenever the data changes. The id is the stable identity, and `showMenuItems` already receives it, so the fragment should remember the id it asked about and look up the row only when the popup is about to open.

Take two filters, "a" at position 0 and "b" at position 1. The user taps the more icon of "a", then that of "b", before any answer arrives. Under the present lines `selectedItemView` is the row of "b", so an answer for "a" opens a popup beside "b" whose options call `onMenuItemClick` with "a". If one of those options deletes, the user is acting on a filter other than the one the menu points at. With the new lines `optionsFilterId` is "b", the answer for "a" fails the comparison and is ignored, and the answer for "b" opens beside "b".

I considered keeping the stored view and attaching the id to it as a check. That would reject answers for the wrong filter, but it would not help when the list rebinds or moves the row between the tap and the answer. Looking the row up from the id covers both cases with a single rule, and it lets me drop the view field entirely, so the fragment no longer holds a reference to a row.

The lookup has two parts. `findFilterPosition` searches the adapter's `data` for a `MessagesFilterItem` with the given id, and the popup code then asks the `RecyclerView` for the holder at that position. I use `findViewHolderForAdapterPosition` instead of the layout-position variant used today, because the position now comes from the adapter's data. The layout-position variant can still describe the previous layout when an update has been dispatched but not yet laid out.

Today, when no holder is found, the anchor is null and the menu is skipped without any sign to the user. That is a poor answer to an explicit request, since the filter may still exist and simply be off screen after an update. The new code scrolls to the position and tries once more from a posted runnable. `scrollToPosition` requests a layout, so the posted attempt should run after that layout. It opens the popup only if the same filter is still the requested one and no other popup has opened in the meantime.

If the filter is no longer in the list at all, `findFilterPosition` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing opens. That is correct, because a menu for a filter that no longer exists has nothing useful to offer.

The second half of the problem is a popup that is already open. Suppose "b" is at position 3 when its menu opens, and a new filter then appears at the top. Under the present lines the popup stays where it was drawn while "b" moves to position 4, so it now points at a different row. With the new lines an adapter observer finds "b" at 4 instead of 3 and closes the popup. If "b" is removed, the search gives -1, which also differs from 3, and the popup closes as well.

I use a `RecyclerView.AdapterDataObserver` for this instead of acting inside `renderItems`. The list update there goes through `setDiffNewData`, and the diff is probably computed away from the main thread, so the adapter's data may still be the old list when that call returns. The observer runs when changes are actually dispatched. It relies on the new list being in place by then, which should be confirmed for the adapter library version in use. A full refresh that leaves the filter at its position keeps the popup open.

The observer needs a clear lifetime, because registering the same observer twice throws and a forgotten one would keep the fragment reachable from the adapter. I therefore create one per popup and unregister it in `closeOptionsPopup`, the same place that dismisses the popup. If the user closes the menu by touching outside it, the observer stays until the next request, the next relevant list change or `onPause`. Calling `dismiss` on such a popup is nothing new, since `onPause` already does so today whenever `itemOptions` is set.

Long press is then a small addition. The long-click listener calls the same `requestFilterOptions` as the icon, so both paths record the id, close any earlier popup and ask the presenter in the same way. It returns true only for a `MessagesFilterItem`. For every other node type it returns false, so the press is not consumed and those rows gain no menu they have no options for.

`onPause` keeps its order: the presenter is told first, then the popup goes away and the request is forgotten. Forgetting the id also covers the posted retry, because a runnable that fires after the pause finds `optionsFilterId` null and does nothing. A late answer from the presenter is dropped in the same way that a null anchor drops it now. I leave the id in place after a successful show, so a second answer for the same filter replaces the open popup, where today it would open another one and lose the reference to the first.

Outside this screen nothing changes. The screen is opened from the chat settings and the premium settings, both through `newInstance()` without arguments, and that stays as it is. The signature of `showMenuItems` is also unchanged. One assumption has to be checked in the presenter: the `filterId` it passes back must equal the `id` of the `MessagesFilterItem` it was given. It probably does, as the same id has to identify the filter when an option is chosen, but a mismatch would now suppress the menu.

A test should pin down the cases that differ. Requests for "a" and then "b", followed by an answer for "a", must open nothing, and the answer for "b" must open at the row of "b". An insertion above an open menu must close it, while an update that keeps its position must leave it open. An answer for a filter scrolled off screen must bring its row into view and open the menu there. An answer after `onPause` must be ignored, and a long press on a suggested filter must return false.

@@ -3,9 +3,12 @@
  * MessagesFiltersPresenter. The presenter answers through the MessagesFiltersView methods here to
  * render items, show menus, dialogs and bulletins, or open other screens. onCreateView configures
  * the action bar, colors, recycler and adapter listeners, then returns the lazily inflated binding
- * root. Tapping a filter's more icon first stores that row's view in selectedItemView and only
- * then asks the presenter for options, so showMenuItems can anchor its popup there. onPause drops
- * both the popup and that view, and destruction saves the filtration helper's sync state.
+ * root. Tapping a filter's more icon or long-pressing its row first stores the filter's id in
+ * optionsFilterId and only then asks the presenter for options. showMenuItems accepts an answer
+ * for that id alone and looks up the filter's current row, so the popup always sits beside the
+ * filter it acts on. While a popup is open an adapter observer closes it once its filter moves or
+ * disappears. onPause drops both the popup and the stored id, and destruction saves the
+ * filtration helper's sync state.
  */
 package com.dalsaLix.ui.messages_filter
 
@@ -14,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.dalsaLix.fork.enums.ForkPremiumFeatureData
@@ -66,14 +70,22 @@
     private val resourceManager: ResourceManager by inject()
 
     /**
-     * The popup currently shown, kept so onPause can dismiss it.
+     * The popup opened last, kept so closeOptionsPopup can dismiss it. It may already have been
+     * closed by the user.
      */
     private var itemOptions: ItemOptions? = null
-    /**
-     * Anchor for the options popup, set by the child click listener just before
-     * presenter.onFilterOptionsClick.
-     */
-    private var selectedItemView: View? = null
+
+    /**
+     * Watches the adapter while itemOptions is set. Each popup gets its own observer, and
+     * closeOptionsPopup unregisters it.
+     */
+    private var optionsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Id of the filter whose options were requested last, set by requestFilterOptions just before
+     * presenter.onFilterOptionsClick. Answers for any other filter are ignored.
+     */
+    private var optionsFilterId: String? = null
 
     /**
      * Inflated on first access, which happens in setupColors during onCreateView.
@@ -91,15 +103,11 @@
     }
 
     override fun onPause() {
-        // The presenter is told first, then any open popup is dismissed and the anchor cleared, so
-        // no menu stays tied to a paused screen's row.
+        // The presenter is told first, then any open popup is dismissed and the request forgotten,
+        // so neither a late answer nor a posted retry can open a menu on a paused screen.
         presenter.onPause()
 
-        itemOptions?.run {
-            this.dismiss()
-            itemOptions = null
-        }
-        selectedItemView = null
+        closeOptions()
         super.onPause()
     }
 
@@ -114,15 +122,26 @@
     }
 
     override fun showMenuItems(items: List<ItemOptionsModel>, filterId: String) {
-        // With no recorded anchor, for example after onPause cleared it or when the row had no
-        // view holder, the menu is skipped without error.
-        val itemView = selectedItemView ?: return
-
-        val options = ItemOptions.makeOptions(this, itemView)
-        // Each option sends its own id together with the filterId captured from this call.
-        items.forEach { options.add(it.iconResId, it.text, it.isRed) { presenter.onMenuItemClick(it.id, filterId) } }
-
-        itemOptions = options.show()
+        // The answer is dropped when another filter was requested in the meantime or when onPause
+        // cleared the request.
+        if (filterId != optionsFilterId) return
+
+        // A repeated answer for the same filter replaces the popup instead of stacking a second.
+        closeOptionsPopup()
+        if (openOptionsPopup(items, filterId)) return
+
+        val position = findFilterPosition(filterId)
+        // The filter left the list before the answer came, so there is nothing to show.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The filter exists but its row is not laid out. It is brought on screen, and the popup is
+        // tried once more after the layout pass that scrollToPosition requests.
+        binding.recycleFilters.scrollToPosition(position)
+        binding.recycleFilters.post {
+            if (filterId == optionsFilterId && itemOptions == null) {
+                openOptionsPopup(items, filterId)
+            }
+        }
     }
 
     override fun showDeleteFilterConfirmationDialog(filterId: String, dialogModel: DialogModel) {
@@ -150,6 +169,8 @@
     override fun renderItems(items: List<BaseNode>) {
         // At runtime both types are java.util.List, so a list built with listOf passes this cast.
         // The diff callback set in setupRecycleView compares it with the current data.
+        // If the new list moves or drops the filter whose popup is open, the observer registered
+        // in watchFilterPosition closes that popup.
         messagesFiltersAdapter.setDiffNewData(items as MutableList<BaseNode>)
     }
 
@@ -220,18 +241,23 @@
             }
         }
 
+        // A long press on an existing filter opens the same menu as its more icon. Other node types
+        // have no options, so the press is left unconsumed for them.
+        messagesFiltersAdapter.setOnItemLongClickListener { _, _, position ->
+            when (val item: BaseNode = messagesFiltersAdapter.getItem(position)) {
+                is MessagesFilterItem -> {
+                    requestFilterOptions(item)
+                    true
+                }
+                else -> false
+            }
+        }
+
         messagesFiltersAdapter.setOnItemChildClickListener { _, view, position ->
             when (val item: BaseNode = messagesFiltersAdapter.getItem(position)) {
                 is MessagesFilterItem -> {
                     when (view.id) {
-                        R.id.image_more -> {
-                            // The lookup returns null if the row is not laid out, and
-                            // showMenuItems then shows nothing.
-                            selectedItemView = messagesFiltersAdapter
-                                .recyclerView.findViewHolderForLayoutPosition(position)?.itemView
-
-                            presenter.onFilterOptionsClick(item)
-                        }
+                        R.id.image_more -> requestFilterOptions(item)
                     }
                 }
                 is SuggestedMessagesFilterItem -> {
@@ -245,6 +271,81 @@
         }
     }
 
+    /**
+     * Common entry for the more icon and the long press. The id is stored before the presenter is
+     * asked, so an immediate answer is accepted too.
+     */
+    private fun requestFilterOptions(filter: MessagesFilterItem) {
+        closeOptions()
+        optionsFilterId = filter.id
+        presenter.onFilterOptionsClick(filter)
+    }
+
+    /**
+     * Opens the popup beside the filter's current row. Returns false, showing nothing, if the
+     * filter is not in the list or its row is not laid out.
+     */
+    private fun openOptionsPopup(items: List<ItemOptionsModel>, filterId: String): Boolean {
+        val position = findFilterPosition(filterId)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val itemView = binding.recycleFilters
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return false
+
+        val options = ItemOptions.makeOptions(this, itemView)
+        // Each option sends its own id together with the filterId captured from this call.
+        items.forEach { options.add(it.iconResId, it.text, it.isRed) { presenter.onMenuItemClick(it.id, filterId) } }
+
+        itemOptions = options.show()
+        watchFilterPosition(filterId, position)
+        return true
+    }
+
+    /**
+     * Closes the popup as soon as the filter is no longer at the position it was opened for.
+     */
+    private fun watchFilterPosition(filterId: String, shownPosition: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = closeIfMoved()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeIfMoved()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeIfMoved()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                closeIfMoved()
+
+            private fun closeIfMoved() {
+                // A removed filter gives NO_POSITION, which differs from any shown position.
+                if (findFilterPosition(filterId) != shownPosition) closeOptions()
+            }
+        }
+        messagesFiltersAdapter.registerAdapterDataObserver(observer)
+        optionsObserver = observer
+    }
+
+    /**
+     * Adapter position of the filter, or RecyclerView.NO_POSITION (-1) if the list lacks it.
+     */
+    private fun findFilterPosition(filterId: String): Int =
+        messagesFiltersAdapter.data.indexOfFirst { it is MessagesFilterItem && it.id == filterId }
+
+    /**
+     * Dismisses the popup and forgets the request, so later answers for it are ignored.
+     */
+    private fun closeOptions() {
+        closeOptionsPopup()
+        optionsFilterId = null
+    }
+
+    private fun closeOptionsPopup() {
+        itemOptions?.dismiss()
+        itemOptions = null
+
+        optionsObserver?.let { messagesFiltersAdapter.unregisterAdapterDataObserver(it) }
+        optionsObserver = null
+    }
+
     private fun setupRecycleView() {
         binding.recycleFilters.apply {
             // The diff callback is set before any setDiffNewData call so that updates are computed
